The banner tests check the -999 "keep the last position" rule only with both coordinates at -999 at once. Nothing shows that one axis keeps its value while the other moves. Nothing shows that a hidden banner shown again with -999 returns to the spot where it was left. Nothing shows that moving or re-showing keeps the same banner view rather than building a new one.

These tests should cover those cases. Positions should also be checked in the dp units the game passes. At the moment each check repeats the pixel conversion by hand, which makes new position checks tedious and easy to get wrong.

The first test loads a banner at (10, 20), then calls showBanner(50, 60) and showBanner(-999, -999) back to back. It then checks that the banner's X and Y equal dip2px of 50 and 60. The comment says -999 keeps the last position, and the assertions back that up only for the case where both coordinates are -999 together. A showBanner implementation that treats -999 as a sentinel for the pair would pass. So would one that applies it per axis. The game probably sends things like showBanner(x, -999) to slide a banner sideways without touching its height on screen, so the per-axis reading is the one that matters and the one left unpinned.

There is a second gap in the same area. The first test hides the banner and never shows it again; it goes on to the click and close checks. The second test shows a banner that was loaded hidden, but it only checks the 'show' script. Nothing checks where a banner that was visible, then hidden, ends up after showBanner(-999, -999). Nothing checks that it is still the same view in the container. If hiding removed the view or dropped the stored position, the current tests would not notice.

I want a new test for exactly this. It loads at (10, 20) with isShow true and takes the banner view from the container, as the first test does. It then calls showBanner(50, -999) and expects the banner at dp (50, 20). It calls showBanner(-999, 60) and expects dp (50, 60). It hides the banner, calls showBanner(-999, -999), and expects four things: the container VISIBLE again, exactly one child, that child the same object as the banner captured after the load, and the position still dp (50, 60). Each call is followed by idle(), as the file's header comment asks, since the stub SDK answers on the main looper.

Here is how the cases differ. For showBanner(50, -999) after a load at (10, 20), a pair-wise implementation would either move to (50, -999) in dp or ignore the call. A per-axis one moves to (50, 20), so the assertion on Y at dip2px(20) tells them apart. For showBanner(-999, 60) the new test expects X to stay at dip2px(50). That is the value from the previous call, not the original 10, so a stored position that only updates on full pairs would fail there.

Every position check so far is written as two assertEquals lines with UIUtils.dip2px(activity, n) against getX() and getY(), with a delta of 0. The new test adds three more positions, which would mean six more such lines. I would rather have a small private static helper that takes the activity, the banner view and the x and y in dp, and makes those same two assertions. The existing four position lines in the first test collapse into two calls to it. The checks stay the same: still exact equality against dip2px of the same numbers. So nothing is loosened. The comment above them about dp being turned into pixels stays true and keeps explaining why the helper converts.

I considered checking getX and getY against raw pixel numbers for a fixed density, but that ties the tests to Robolectric's default display. The file already avoids that by going through dip2px. I also thought about asserting the scripts in the new test, for example that 'show' is sent again after the re-show. The first test only establishes that 'show' appears once across two showBanner calls without a hide in between. Whether a hide resets that is not something these lines settle, and guessing would make the test assert behaviour nobody has specified. So the new test stays with visibility, child count, identity and position.

For the identity check I need assertSame, so a static import of org.junit.Assert.assertSame joins the other Assert imports in alphabetical order. The new test does not touch the configLoaded field. The second test already calls start() and loadBanner without resetting it and gets a banner. A fresh start() is probably enough for the stub to answer the load.

Edge cases the test covers on purpose: the second call uses -999 on X only, so both axes get exercised alone, not just one. The hide/show round trip comes after a one-axis move, so the remembered position is a mixture of two calls rather than the load position, which makes a stale copy of the load coordinates easy to spot. The child count of exactly one catches an implementation that adds a fresh view on show while leaving the old one behind. In that case getChildAt(0) might still be the original view.

Nothing outside this test file changes. AppActivity, the stub SDK and the GameTest base are used only through the calls already present here: start, idle, loadBanner, showBanner, hideBanner and UIUtils.dip2px. The two existing tests keep every assertion they have. The first one reads a little shorter where it now goes through the helper.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,15 @@
         return (ViewGroup) ((ViewGroup) activity.getGLSurfaceView().getParent()).getChildAt(1);
     }
 
+    /**
+     * Checks the banner's position, given in dp as the game passes it, against the pixels set on
+     * the view.
+     */
+    private static void assertBannerAt(AppActivity activity, View banner, int x, int y) {
+        assertEquals(UIUtils.dip2px(activity, x), banner.getX(), 0);
+        assertEquals(UIUtils.dip2px(activity, y), banner.getY(), 0);
+    }
+
     @Test
     public void theGameLoadsMovesHidesAndClosesItsBanner() throws Exception {
         // The config is cleared by reflection so that it starts unloaded; only
@@ -51,8 +61,7 @@
         assertEquals(300, banner.getLayoutParams().width);
         assertEquals(45, banner.getLayoutParams().height);
         // Position is given in dp and set in pixels, so an x of 10 becomes dip2px(10).
-        assertEquals(UIUtils.dip2px(activity, 10), banner.getX(), 0);
-        assertEquals(UIUtils.dip2px(activity, 20), banner.getY(), 0);
+        assertBannerAt(activity, banner, 10, 20);
         assertEquals(View.VISIBLE, container.getVisibility());
 
         AppActivity.showBanner(50, 60);
@@ -60,8 +69,7 @@
         // the banner stays at 50, 60.
         AppActivity.showBanner(-999, -999);
         idle();
-        assertEquals(UIUtils.dip2px(activity, 50), banner.getX(), 0);
-        assertEquals(UIUtils.dip2px(activity, 60), banner.getY(), 0);
+        assertBannerAt(activity, banner, 50, 60);
         AppActivity.hideBanner();
         idle();
         assertEquals(View.GONE, container.getVisibility());
@@ -117,4 +125,31 @@
         idle();
         assertEquals(View.VISIBLE, container(activity).getVisibility());
     }
+
+    @Test
+    public void eachAxisOfShowBannerKeepsItsLastValueOnItsOwn() {
+        AppActivity activity = start();
+        ViewGroup container = container(activity);
+        AppActivity.loadBanner(10, 20, 300, true);
+        idle();
+        View banner = container.getChildAt(0);
+
+        // -999 on one axis keeps that axis only; the other one moves.
+        AppActivity.showBanner(50, -999);
+        idle();
+        assertBannerAt(activity, banner, 50, 20);
+        AppActivity.showBanner(-999, 60);
+        idle();
+        assertBannerAt(activity, banner, 50, 60);
+
+        // A hidden banner shown again with -999 comes back where it was left, as the same view.
+        AppActivity.hideBanner();
+        idle();
+        AppActivity.showBanner(-999, -999);
+        idle();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertSame(banner, container.getChildAt(0));
+        assertBannerAt(activity, banner, 50, 60);
+    }
 }
